The investor profile banner on the thematic dashboard always shows the same title, message and start button label. A host that wants to show it in a slightly different situation, such as asking someone to renew an earlier assessment, can only reuse the standard wording or build a separate banner.

Let whoever creates the banner supply its own text resource for any of the three texts, independently of the others. Any text that is not supplied keeps today's wording, and banners created the way they are now must look the same. The start and later actions are not affected.

InvestorProfileBannerContent takes one thing from whoever creates it: the ThematicDashboardViewModel in state. Everything the user reads is fixed inside invoke, where the title, message and button label each come from one particular entry of StringResources12 and are read through s0.e with the current Composer. The view model decides what happens on a tap, but nothing lets the creator decide what the banner says, so the need comes from those three hardwired lookups.

The natural place for the choice is the constructor, because that is already where the banner is configured. I add a second constructor that takes the view model followed by three StringResource values, in the same order in which UserActionContent receives the texts: title, message, button label. A null in any position means the standard wording. The existing one-argument constructor stays and delegates with three nulls, so code that creates the banner from a view model alone still compiles and gets the same three resources.

I considered accepting finished String values instead. That would be simpler inside invoke, but the comment above the lookups says the texts are resolved during composition rather than stored in this object, and I want to keep that property. A stored String would be fixed at the moment the host builds the banner, probably before it has a Composer at hand. Taking a StringResource means a replacement goes through exactly the same s0.e call as the standard text, and the object only remembers which resource to read.

The other temptation is to branch around the lookup, calling s0.e in one arm and something else in the other. I would rather not vary the sequence of calls that receive the Composer, since the remembered callbacks that follow depend on a stable order. So the choice happens before the call: a small private helper, textOrStandard, picks one of two resources, and s0.e is still called three times, in the same order, with the same composer and the same trailing 0. The helper receives the standard resource already fetched, so getValue is still called for every text even when a replacement wins. That is what happens today and costs nothing worth avoiding.

Two examples show the effect. For a banner created with just a view model, the present lines read investorProfileAssessmentBottomSheetTitle, investorProfileAssessmentBottomSheetSubtitle and investorProfileAssessmentBottomSheetButtonStart; under the new lines all three overrides are null, the helper returns those same three resources, and the result is identical. For a banner created with a view model, a resource I will call renewTitle, then null and null, there is no way to express the request at present. Afterwards the title is read from renewTitle, while the message and button label still come from the Subtitle and ButtonStart entries.

The edge cases are few. Partial replacement has to work in every combination, which is why each text is decided separately rather than treating the three as one set. The override fields are final, so a host that wants different wording later creates a new banner object; whether the surrounding slot picks up that new object promptly depends on the host and still has to be checked there. An override that resolves to an empty text is shown as it is, since only null means that nothing was supplied. The comment at the top of the file and the one above the lookups both describe where the texts come from, so they need to mention the replacements too.

A test should pin down three things: the one-argument constructor yields the standard title, message and button label; replacing only one text changes that text and leaves the other two standard, tried once for each position so that swapped arguments are caught; and with all three supplied, none of the standard wording appears. It is also worth tapping both buttons on a banner with replaced texts, to confirm that the start and later actions still reach the view model it was created with.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a four-argument slot that resolves three text resources, keeps two
  * view-model callbacks in the composition and hands them to UserActionContent as title, message,
- * button label, start action and later action.
+ * button label, start action and later action. The host may replace any of the three texts; the
+ * ones it leaves out keep the standard assessment wording.
  */
 package com.galtaria.app.feature.thematics.dashboard;
 
@@ -20,19 +21,36 @@
 
 public final class InvestorProfileBannerContent implements kotlin.jvm.functions.Function4 {
     public final ThematicDashboardViewModel state;
+    // Texts supplied by the host; null stands for the standard assessment wording.
+    private final StringResource titleOverride;
+    private final StringResource messageOverride;
+    private final StringResource buttonLabelOverride;
 
     public InvestorProfileBannerContent(ThematicDashboardViewModel state) {
+        this(state, null, null, null);
+    }
+
+    // Each text is replaced on its own, so a host can pass a new title and null for the rest.
+    public InvestorProfileBannerContent(
+            ThematicDashboardViewModel state,
+            StringResource titleOverride,
+            StringResource messageOverride,
+            StringResource buttonLabelOverride) {
         this.state = state;
+        this.titleOverride = titleOverride;
+        this.messageOverride = messageOverride;
+        this.buttonLabelOverride = buttonLabelOverride;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Composer composer = (Composer) obj3;
         // Each of the three strings is read through s0.e with the current Composer, so the texts
-        // are resolved during composition rather than stored in this object.
-        String title = s0.e((StringResource) StringResources12.investorProfileAssessmentBottomSheetTitle.getValue(), composer, 0);
-        String message = s0.e((StringResource) StringResources12.investorProfileAssessmentBottomSheetSubtitle.getValue(), composer, 0);
-        String buttonLabel = s0.e((StringResource) StringResources12.investorProfileAssessmentBottomSheetButtonStart.getValue(), composer, 0);
+        // are resolved during composition rather than stored in this object. Only the resource
+        // differs when the host replaces a text; the three reads always happen in this order.
+        String title = s0.e(textOrStandard(this.titleOverride, (StringResource) StringResources12.investorProfileAssessmentBottomSheetTitle.getValue()), composer, 0);
+        String message = s0.e(textOrStandard(this.messageOverride, (StringResource) StringResources12.investorProfileAssessmentBottomSheetSubtitle.getValue()), composer, 0);
+        String buttonLabel = s0.e(textOrStandard(this.buttonLabelOverride, (StringResource) StringResources12.investorProfileAssessmentBottomSheetButtonStart.getValue()), composer, 0);
         ThematicDashboardViewModel viewModel = this.state;
         // A new start callback is built only when the view-model instance differs from the one
         // seen before or when the slot is still empty; otherwise the stored callback is reused.
@@ -60,4 +78,9 @@
         UserActionContentKt.UserActionContent(title, message, buttonLabel, (Function0) startClick, (Function0) laterClick, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Picks the resource to read without touching the Composer.
+    private static StringResource textOrStandard(StringResource override, StringResource standard) {
+        return override != null ? override : standard;
+    }
 }
